The hoverbike never settles at a hover height. While ground is within two blocks below, every update adds the same small upward push, so vertical speed keeps building until the bike climbs out of range, then it drops back and repeats. The jump boost has a related gap: once it runs out over ground it refills at once, so holding jump near the ground never really runs dry. The bike should ease to a steady height over ground, climb when too low, and the boost should recharge only while jump is released.

Today the vertical motion hangs on a single int called lift. Holding jump sets it to 1 while boost_ticks remain, spending one per update. Otherwise a scan over the 3×3 columns one and two blocks under method_24515 sets lift to 1 as soon as it meets a state whose method_26215 is false, and refills boost_ticks to 50. With lift at 1 the switch adds 0.015 to vertical speed. With lift at 0 it adds -0.2 until speed is -0.5 or lower, then pins it at -0.5.

The weakness is that 0.015 is added, not aimed at anything. Whether the ground is one block down or two, the push is the same and it accumulates. Starting at rest with ground two blocks below, the speed goes 0.015, 0.03, 0.045 and keeps growing for as long as ground stays in range. Nothing in these lines ever pulls it back toward zero. So the bike drifts up until the scan finds nothing, then the fall branch takes over with its -0.2 steps and drops it back into range. The result is a bob instead of a hover.

The boost has a related hole. Holding jump with boost_ticks at 0 drops lift to 0, the scan runs, finds ground and refills boost_ticks to 50 in the same update. The next update spends from a full tank again. Over ground the "limited" boost is effectively unlimited, as long as you are close enough for the scan to see something.

I want the vertical speed eased toward a target that depends on the situation, not pushed by a fixed amount. With ground one block below the target is a modest climb. With ground two blocks below the target is zero, so the bike holds. While boosting the target is a stronger climb. Each update closes a fixed share of the gap between the current vertical speed and the target. That gives damping for free: a bike rising too fast over ground two blocks down is slowed, and one dropping into range is caught gradually rather than bounced.

I considered keeping the additive 0.015 and just clamping vertical speed. A clamp stops the runaway but not the bob, because the bike still rises at the cap until it leaves range. A proper spring on real height would need the exact distance to the top of the ground block. The scan only knows whole blocks, and I would rather not pull in position accessors this class does not use yet. The integer depth already gives me two useful bands, and a target speed per band is enough to stop the climb-out.

The scan itself moves into a small helper that returns the depth, 1 or 2, of the first non-air state, or 0 when all eighteen positions are air. It walks y before x and z, so the shallowest ground wins, and it keeps the same offsets off method_24515 that the loop uses now. The range becomes a constant, HOVER_RANGE at 2, so "two blocks below" stays true. The old lift < 1 guards go away because the helper simply returns on the first hit.

For the boost, an update counts as boosting only when pressingJump is set and boost_ticks is above zero, and then it spends one tick. Recharge happens only when jump is not held and ground is in range. It adds BOOST_RECHARGE, 2 per update, capped at BOOST_MAX of 50, so an empty tank takes 25 updates over ground to fill. I write the cap as a compound add followed by a comparison rather than a Math.min assignment. That way it works whatever numeric type boost_ticks has in the parent class, as the existing `boost_ticks = 50` does. Holding jump with an empty tank now just hovers normally instead of refilling and spending again.

One behaviour change is deliberate. Previously a jump that set lift skipped the scan, so boosting never refilled. Now boosting still never refills, but running dry over ground no longer refills instantly either. The boost becomes a real budget that ground contact restores over time, which is what the file header claims it is. I update that header and the comments around the vertical code so they describe the easing and the gradual recharge rather than the fixed 0.015.

The fall branch stays as it is: when nothing is in range and no boost is active, it adds -0.2 while speed is above -0.5 and pins it at -0.5 otherwise, using the v captured at the start. The call to method_5875(true) also still happens in both branches. Horizontal thrust, the yaw copy, clearing of pressingJump and pressingForward, and the sound block are untouched.

Some worked numbers, taking HOVER_DAMPING as 0.2, HOVER_RISE as 0.15 and BOOST_RISE as 0.5. At rest with ground two blocks below, the old lines give 0.015 on the first update and 0.03 on the second. The new lines give 0 + (0 - 0) × 0.2 = 0, so the bike stays put. With ground one block below, starting at rest, the new lines give 0.03 on the first update and 0.054 on the second, converging on 0.15 until the ground moves to depth 2. There the target becomes 0 and the climb bleeds off by a fifth per update.

Boosting from rest gives 0.1, then 0.18, heading toward 0.5. The old jump path added 0.015 per update, so the boost now actually feels like a boost. Dropping into range at -0.5 with ground two blocks below gives -0.4, then -0.32. The old code would have added only 0.015 and flipped straight to -0.485.

There are edge cases to check. A bike falling fast into range may still reach the ground before the easing catches it; collision handles that, as it does now. Whatever the parent tick does to velocity afterwards, probably drag, applies on top of these targets just as it applied on top of the old push. So the settled speeds are a little under the targets, not exactly on them. A bike standing on a single block with air in the other eight columns still counts as over ground, because any non-air state in the 3×3 stops the scan, exactly as before.

A test around spawning the bike with a rider above flat ground should pin down that vertical speed stays small and does not grow over many updates at depth 2. It should also check that holding jump drains boost_ticks to 0 and keeps it there while jump stays held over ground. And it should check that releasing jump restores it in steps of 2 up to 50. The existing tests that spawn bikes at various heights only rely on the entity type and spawning, which do not change.

@@ -1,6 +1,7 @@
 /*
- * Ridden hover vehicle that stays up while ground lies within two blocks below it, with a limited
- * jump boost that ground contact refills. HandleFuel gates each update with a rider. Forward input
+ * Ridden hover vehicle that stays up while ground lies within two blocks below it, easing its vertical
+ * speed toward a hover target instead of bobbing, with a limited jump boost that recharges over ground
+ * while jump is released. HandleFuel gates each update with a rider. Forward input
  * pushes it along the rider's look direction in x and z, and the input flags are cleared after
  * use. Sounds play at a pitch that rises while moving forward.
  */
@@ -32,6 +33,18 @@
                             .method_27300(1).method_27299(64).method_5905("zenvalio:hoverbike"));
 
     public static RegistrySupplier<class_1792> HOVERBIKE_BOX = ModItems.CreateEntitySpawnerItem("hoverbike_box", "hoverbike");
+
+    // Deepest block below the bike that still counts as ground to hover over.
+    private static final int HOVER_RANGE = 2;
+    // Vertical speed eased toward with ground one block below, so the bike climbs clear of it.
+    private static final double HOVER_RISE = 0.15;
+    // Vertical speed eased toward while the jump boost is being spent.
+    private static final double BOOST_RISE = 0.5;
+    // Share of the gap to the target vertical speed closed on each update.
+    private static final double HOVER_DAMPING = 0.2;
+    private static final int BOOST_MAX = 50;
+    // Boost ticks restored per update over ground while jump is released.
+    private static final int BOOST_RECHARGE = 2;
 
     protected Hoverbike(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
@@ -70,44 +83,33 @@
             }
 
             class_243 v = this.method_18798();
-            // Holding jump lifts only while boost_ticks remain, spending one per update; at 0 the
-            // lift is dropped.
-            int lift = pressingJump ? 1 : 0;
-            if (lift > 0) {
-                if (boost_ticks < 1)
-                    lift = 0;
+            // Depth in whole blocks of the nearest ground below, or 0 when none lies in range.
+            int depth = groundDepth();
+            // Holding jump boosts only while boost_ticks remain, spending one per update. The boost
+            // recharges over ground only while jump is released, so it cannot refill mid-jump.
+            boolean boosting = pressingJump && boost_ticks > 0;
+            if (boosting)
+                boost_ticks--;
+            else if (!pressingJump && depth > 0 && boost_ticks < BOOST_MAX) {
+                boost_ticks += BOOST_RECHARGE;
+                if (boost_ticks > BOOST_MAX)
+                    boost_ticks = BOOST_MAX;
+            }
+
+            this.method_5875(true);
+            if (boosting || depth > 0) {
+                // Climb while boosting or with ground one block below, hold with ground two blocks
+                // below. Vertical speed closes a share of the gap to that target each update, so the
+                // bike settles instead of climbing out of range and dropping back.
+                double target = boosting ? BOOST_RISE : (depth == 1 ? HOVER_RISE : 0);
+                this.method_18800(v.field_1352, v.field_1351 + (target - v.field_1351) * HOVER_DAMPING, v.field_1350);
+            } else {
+                // Without ground or boost the bike falls 0.2 more per update until vertical speed is
+                // -0.5 or lower, then it is held at -0.5 (0, -0.2, -0.4, -0.6, then -0.5).
+                if (v.field_1351 > -.5)
+                    this.method_18799(this.method_18798().method_1031(0, -0.2, 0));
                 else
-                    boost_ticks--;
-            }
-            // Hover while there is ground close below
-            for (int y = 1; y < 3 && lift < 1; y++)
-                for (int x = -1; x < 2 && lift < 1; x++)
-                    for (int z = -1; z < 2 && lift < 1; z++) {
-                        // Checks the 3×3 columns one and two blocks below. The first state with
-                        // method_26215 false sets lift and refills boost_ticks to 50, and the
-                        // lift<1 conditions end the scan. A jump that already set lift skips the
-                        // scan, so it does not refill the boost.
-                        class_2680 bunder = this.method_37908().method_8320(this.method_24515().method_10069(x, -y, z));
-                        if (!bunder.method_26215()) {
-                            lift = 1;
-                            boost_ticks = 50;
-                        }
-                    }
-            // Lift adds 0.015 upward. Without it the bike falls 0.2 more per update until vertical
-            // speed is -0.5 or lower, then it is held at -0.5 (0, -0.2, -0.4, -0.6, then -0.5).
-            switch (lift) {
-                case 1:
-                    this.method_5875(true);
-                    this.method_18799(this.method_18798().method_1031(0, 0.015, 0));
-                    break;
-                case 0:
-                default:
-                    this.method_5875(true);
-                    if (v.field_1351 > -.5)
-                        this.method_18799(this.method_18798().method_1031(0, -0.2, 0));
-                    else
-                        this.method_18800(v.field_1352, -.5, v.field_1350);
-                    break;
+                    this.method_18800(v.field_1352, -.5, v.field_1350);
             }
 
             double mag = 0.05;
@@ -136,4 +138,17 @@
             this.method_5875(false);
         super.method_5773();
     }
+
+    // Returns how many blocks down (1 to HOVER_RANGE) the first non-air state lies in the 3×3
+    // columns under the bike, checking shallower layers first, or 0 when all of them are air.
+    private int groundDepth() {
+        for (int y = 1; y <= HOVER_RANGE; y++)
+            for (int x = -1; x < 2; x++)
+                for (int z = -1; z < 2; z++) {
+                    class_2680 bunder = this.method_37908().method_8320(this.method_24515().method_10069(x, -y, z));
+                    if (!bunder.method_26215())
+                        return y;
+                }
+        return 0;
+    }
 }
